After a touch ends, the map checks for movement 100 ms later and then only every five seconds. A fling or zoom animation that is still running at that first check gets an onRequest for a coordinate the camera is only passing through. Once the camera stops, a second, late onRequest follows about five seconds later. The five-second check also keeps running indefinitely until the next touch.

The movement check should wait until the camera has actually come to rest, then decide once. It should then stop. An at-rest drag may take a little longer to report.

One more visible change: a camera move made later without a touch no longer triggers onRequest, which is already true before the first touch.

Today `onMapTouchUp` calls `startPolling`, which subscribes to `Observable.interval(100, 5000, TimeUnit.MILLISECONDS)` on the main thread. Every tick first disposes any pending `requestDisposable`. It then calls `requestIfCameraMoved`, which reads the watched coordinate. That coordinate is the one under `focusPoint` when one is set, otherwise `tencentMap.getMapCenter()`. The method compares it with `lastCenter` by exact equality. If the coordinate differs and `zooming` is false, it schedules `listener.onRequest` 600 ms later. In every case where the coordinate differs, it stores the coordinate in `lastCenter`. The poll only ends on the next touch down (`onMapTouchDown` calls `stopPolling`) or in `onDestroy`.

The weakness is the timing of that first check. A touch up does not mean the camera is done moving. A fling keeps scrolling the map after the finger lifts, and a double-tap zoom animates. The 100 ms tick samples whatever coordinate the camera is passing through. It schedules a request for it and records that transient coordinate as `lastCenter`. The existing comment even notes that the request from the 100 ms tick fires at 700 ms, before the next tick could cancel it. The camera then finishes moving. Nothing notices until the 5100 ms tick, which sees a coordinate different from the recorded one and fires a second request at 5700 ms. So a single fling can produce one request for the wrong place and one very late request for the right place. After that, the poll keeps waking the main thread every five seconds for as long as nobody touches the map.

Here is a concrete case. The user flings and the camera stops somewhere between 1200 and 1300 ms after touch up. Under the present lines, the 100 ms tick sees movement and sets `lastCenter` to the mid-fling coordinate. `onRequest` fires at 700 ms while the map is still sliding. The 5100 ms tick sees the final coordinate, which differs, so `onRequest` fires again at 5700 ms. A plain drag with no fling behaves well today. The 100 ms tick sees the new coordinate and `onRequest` fires at 700 ms, once.

What I want is to detect that the camera has settled, and only then make the single comparison against `lastCenter`. Sampling is the only tool this fragment has. It does not get a camera-change callback from the map here. It only reads `getMapCenter` or the projection, as the existing poll already does. So I keep the interval-based poll but change what a tick means. A tick now takes a sample at a short, fixed `SAMPLE_INTERVAL_MS` of 100 ms. The poll compares each sample with the previous one and counts how many consecutive readings matched. When `SETTLE_SAMPLES`, three identical readings in a row, have been seen, the camera counts as settled. The poll then stops itself and calls `requestIfCameraMoved` with that settled coordinate. The settled coordinate is the one compared against `lastCenter` and stored there.

I considered other routes. One is simply to push the first tick later, say to a second. That still guesses the fling duration. A long fling still produces a premature request, and a plain drag is punished with a full second of delay. Another is to shorten the 5000 ms period so the second request comes sooner. That does not remove the premature request at all, and it makes the endless polling more expensive. Settle detection answers the actual question, whether the camera has stopped, rather than guessing how long it takes.

A camera that never stops, such as a map animated continuously by something else, must not keep the sampler alive forever. A `MAX_SAMPLES` cap of 50 samples, five seconds at 100 ms, ends sampling. At that point the check runs once with the last reading, so a moved camera still gets its request rather than being silently dropped. Failed readings matter too. Today `requestIfCameraMoved` catches any exception and skips that check. In the new `sampleCamera`, a reading that throws or comes back null is skipped. It still counts towards `MAX_SAMPLES`, so a map that keeps failing cannot keep the poll running. I increment `samplesTaken` before reading for exactly that reason. Reading the coordinate moves into `readWatchedCoordinate`, which keeps the same `focusPoint` versus map-center choice. The exact-equality comparison moves into `sameCoordinate`, so the settle test and the moved test use the same definition of "same".

The settle state consists of `settleSample`, `stableSamples` and `samplesTaken`. It has to start fresh for each touch. `stopPolling` is already the single place every path goes through: touch down, a new `startPolling`, the settled check, and `onDestroy`. So `stopPolling` now always calls `resetSettleState`, even when no poll is active. `sampleCamera` calls `stopPolling` from inside the interval's own `onNext`. RxJava allows disposing the subscription from within its consumer, and `pollDisposable` is already assigned by then because ticks arrive asynchronously on the main thread.

The cancellation of a pending request stays, but it now happens once, at the settled check, instead of on every tick. It runs before the comparison, regardless of whether the camera moved. That matches the present behaviour, where a tap that does not move the map also cancels a request still pending from the previous touch. The 600 ms delay and the cancellation by `onMapTouchMove` stay as they are. A drag that starts during that window still cancels the request.

The `zooming` handling carries over unchanged in meaning. On a double tap, `onDoubleTap` sets `zooming` after `onMapTouchDown` cleared it, and the zoom animation runs after touch up. Under the new lines, the sampler waits until that animation has stopped. It then finds a moved coordinate with `zooming` still true, updates `lastCenter` and schedules nothing. That is what the existing comment intends, and it now records the final zoomed center rather than an intermediate one. That comment speaks of "a later tick". There is no later tick within one poll any more, so I reword it to "a later check".

The same fling example works out like this under the new lines. The readings up to 1200 ms keep changing. The 1300 ms reading differs from the 1200 ms one, so `stableSamples` becomes 1. The 1400 ms and 1500 ms readings match it, giving 2 and then 3. At 1500 ms the poll stops, the final coordinate differs from `lastCenter`, and `onRequest` fires once at 2100 ms. For the plain drag, the readings at 100, 200 and 300 ms are identical, the check runs at 300 ms and `onRequest` fires at 900 ms. That is 200 ms later than today, which is the cost of confirming the camera is at rest. I state that in the task.

One behaviour visible to callers changes beyond timing. Because the poll now ends after one check, a camera move made programmatically well after a touch is no longer caught by a five-second tick and turned into an `onRequest`. Examples are the host calling `newLatLngZoom`, `scrollBy` or `zoomTo`. Before the first touch ever happens, no poll runs at all, so hosts probably do not rely on that path. It still has to be checked against how `QUpMap` drives the fragment, and the task names the change. `setFocus` needs nothing extra. A focus change mid-sampling makes the next reading differ, which simply restarts the stable count, and `setFocus` already aligns `lastCenter` with the new point.

Comments that describe the old timing have to follow. These are the class header, the field comment saying `pollDisposable` runs until the next touch down, the `startPolling` comments with their 100, 5100 and 10100 ms schedule, and the `onMapTouchUp` comment. The public fields keep their names and types, and the public interface methods are untouched.

A test should run the Rx schedulers through a test scheduler, probably by overriding the scheduler hooks of RxJava and RxAndroid. It should feed a sequence of centers. It should pin down that a moving-then-still sequence yields exactly one `onRequest`, 600 ms after the third identical reading. An at-rest drag should request at 900 ms. A constantly changing center should stop after 50 samples and request once. Failing readings should still end at the cap. A double tap should update `lastCenter` without any request. A touch down during sampling or a drag during the 600 ms delay should prevent the request.

@@ -2,9 +2,10 @@
  * A QUpMapInterface backed by the Tencent raster map SDK that converts Google LatLng, LatLngBounds
  * and PolylineOptions into Tencent types on the way in, and back on the way out. onCreateView
  * builds the QUpMapView and wraps it in a MapViewExtension that reports touches and zoom gestures
- * here. It also moves the camera to the last location stored in LocationDB. After a touch ends, a
- * poll checks whether the watched coordinate moved. If it did and no zoom is in progress, the poll
- * calls listener.onRequest 600 ms later, and a new touch or drag cancels that pending call.
+ * here. It also moves the camera to the last location stored in LocationDB. After a touch ends, the
+ * watched coordinate is sampled until it stops changing, and the settled coordinate is checked
+ * once. If it moved and no zoom is in progress, listener.onRequest follows 600 ms later, and a new
+ * touch or drag cancels that pending call.
  * zooming, lastCenter and both Disposables are shared between the touch callbacks and Rx
  * subscriptions that observe on the main thread.
  */
@@ -55,8 +56,25 @@
     public QUpMap.Listener listener;
 
     /**
-     * pollDisposable runs from touch up until the next touch down, and requestDisposable holds the
-     * pending delayed onRequest.
+     * After touch up the watched coordinate is sampled every SAMPLE_INTERVAL_MS. Once
+     * SETTLE_SAMPLES readings in a row are identical the camera counts as settled and is checked
+     * once; after MAX_SAMPLES readings the check runs with the last reading anyway.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    private static final int  SETTLE_SAMPLES     = 3;
+    private static final int  MAX_SAMPLES        = 50;
+
+    /**
+     * The last reading taken while waiting for the camera to settle, how many readings in a row
+     * have matched it, and how many samples this poll has taken.
+     */
+    private LatLng settleSample;
+    private int    stableSamples;
+    private int    samplesTaken;
+
+    /**
+     * pollDisposable samples the camera from touch up until it settles, gives up, or the next touch
+     * down, and requestDisposable holds the pending delayed onRequest.
      */
     public Disposable pollDisposable;
     public Disposable requestDisposable;
@@ -95,22 +113,14 @@
     }
 
     private void startPolling() {
-        // Stopping first keeps at most one poll subscription alive.
+        // Stopping first keeps at most one poll subscription alive and starts a fresh settle count.
         stopPolling();
-        // The first tick comes after 100 ms and then every 5000 ms; for a touch up at t=0, checks
-        // run at 100, 5100 and 10100 ms until the next touch down or onDestroy.
-        pollDisposable = Observable.interval(100, 5000, TimeUnit.MILLISECONDS)
+        // For a touch up at t=0, samples come at 100, 200, 300 ms and so on; a camera already at
+        // rest settles at 300 ms, and the poll ends itself after the settled check.
+        pollDisposable = Observable.interval(SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Cancel a pending request before checking the camera again
-                    if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                        // A request scheduled by the 100 ms tick fires at 700 ms, before the next
-                        // tick could cancel it.
-                        requestDisposable.dispose();
-                    }
-                    requestIfCameraMoved();
-                }, Throwable::printStackTrace);
+                .subscribe(aLong -> sampleCamera(), Throwable::printStackTrace);
     }
 
     private void stopPolling() {
@@ -118,21 +128,72 @@
             pollDisposable.dispose();
             pollDisposable = null;
         }
-    }
-
-    /**
-     * Coordinates are compared with exact equality, so any change counts as movement; any
-     * exception is printed and that check is skipped.
-     */
-    private void requestIfCameraMoved() {
+        resetSettleState();
+    }
+
+    private void resetSettleState() {
+        settleSample = null;
+        stableSamples = 0;
+        samplesTaken = 0;
+    }
+
+    /**
+     * Takes one reading of the watched coordinate. Once SETTLE_SAMPLES readings in a row match, or
+     * MAX_SAMPLES samples have been taken, polling stops and the reading is checked against
+     * lastCenter.
+     */
+    private void sampleCamera() {
+        samplesTaken++;
+        LatLng latLng = null;
         try {
-            LatLng latLng;
-            if (focusPoint != null) {
-                latLng = mapView.getProjection().fromScreenLocation(focusPoint);
-            } else {
-                latLng = tencentMap.getMapCenter();
+            latLng = readWatchedCoordinate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (latLng == null) {
+            // A failed reading is skipped, but still counts towards MAX_SAMPLES.
+            if (samplesTaken >= MAX_SAMPLES) {
+                stopPolling();
             }
-            if (lastCenter == null || latLng.getLatitude() != lastCenter.getLatitude() || latLng.getLongitude() != lastCenter.getLongitude()) {
+            return;
+        }
+        if (settleSample != null && sameCoordinate(latLng, settleSample)) {
+            stableSamples++;
+        } else {
+            settleSample = latLng;
+            stableSamples = 1;
+        }
+        if (stableSamples >= SETTLE_SAMPLES || samplesTaken >= MAX_SAMPLES) {
+            stopPolling();
+            requestIfCameraMoved(latLng);
+        }
+    }
+
+    private LatLng readWatchedCoordinate() {
+        if (focusPoint != null) {
+            return mapView.getProjection().fromScreenLocation(focusPoint);
+        }
+        return tencentMap.getMapCenter();
+    }
+
+    /**
+     * Coordinates are compared with exact equality, so any change counts as movement.
+     */
+    private static boolean sameCoordinate(LatLng a, LatLng b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Checks the settled coordinate once against lastCenter, cancelling a request still pending
+     * from an earlier touch first; any exception is printed and that check is skipped.
+     */
+    private void requestIfCameraMoved(LatLng latLng) {
+        try {
+            // Cancel a pending request before checking the camera again
+            if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
+            }
+            if (lastCenter == null || !sameCoordinate(latLng, lastCenter)) {
                 if (!zooming) {
                     requestDisposable = Observable.timer(600, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.newThread())
@@ -144,7 +205,7 @@
                             }, Throwable::printStackTrace);
                 }
                 // Updated even when zooming suppressed the request, so a zoom-only change does not
-                // trigger onRequest on a later tick.
+                // trigger onRequest on a later check.
                 lastCenter = latLng;
             }
         } catch (Exception e) {
@@ -301,7 +362,8 @@
         if (listener != null) {
             listener.onEnableClick(true);
         }
-        // Polling restarts only after the touch ends, so a new check begins 100 ms later.
+        // Sampling restarts only after the touch ends; the first sample comes 100 ms later and the
+        // check waits until the camera has settled.
         startPolling();
     }
 
